The bookshelf tests only ever perform one drag, a long one that is meant to start a refresh. Nothing checks the opposite: a reader who pulls the shelf a little and lets go, or who pulls far and slides back up before letting go, should not set off a refresh. If the shelf began fetching on any small pull, every test here would still pass. Please cover both kinds of abandoned drag, in both bookshelf variants, and show each time that a full drag afterwards still brings in the new book. The existing drag checks should stay as strict as now.

The drag helper in this test class plays one fixed gesture: down at y 20, a single move to 150, up at 300. Its comment explains the numbers, with 130 px being enough to pass the touch slop and 280 px in total being enough to pass the 64 dp threshold. Every test that needs a refresh goes through it, so the suite knows only what happens when the threshold is cleared. The threshold itself is mentioned in a comment and never tested from below.

That leaves a real hole. Suppose the refresh started as soon as the layout took over the gesture. The present drag of 20, 150, 300 would still add "Book Three" to the rows, and the test that walks through both variants would be satisfied. A test with a drag that falls short is the only thing that tells the two behaviours apart, and the helper has no way to express one, because its coordinates are written into its loop.

So the gesture needs to become an input. I considered a single distance parameter with the midpoint computed from it, but that would turn the move to 150 into a move to 160 for the existing callers, and it could not describe a finger that goes down and comes back. A list of move positions plus a release position covers both, and dragDown can stay as a call with 150 and 300. Its callers then send exactly the events they send today, in the same order, followed by the same idle.

For the short case I choose down at 20, a move to 60 and a release at 70. The 40 px move should be past the touch slop, so the layout probably does intercept and the test exercises the drag path and not a plain tap on the first row. The whole drag is 50 px, and 64 dp is at least 64 px on any screen of density one or higher, so it cannot reach the threshold whatever fraction of the finger's travel the layout counts.

For the pulled-back case the finger goes from 20 to 150, on to 250, back to 90, and lifts at 60. At its furthest it is 230 px below the start, but it is released only 40 px below it. This pins down that the release position decides, not the furthest point reached. The refresh layout is probably the platform's usual swipe layout, which judges the pull when the finger lifts; if it turns out to be a custom one, that rule should be confirmed before relying on this case. I release below the starting point on purpose, so the gesture never turns into an upward drag.

An assertion that nothing happened is easy to satisfy by accident, so the server has to hold something the shelf does not. Each round starts with books 1 and 2, checks that those are the rows, and only then gives the server "Book Three". If the abandoned drag fetched anything, the third row would show up. With the short drag, the rows must still be "Book One" and "Book Two", while the same setup followed by the full drag gives all three.

Timing matters too. I check that the layout is not refreshing straight after the drag, then advance the clock by 500 ms and read the rows again. A refresh that began late, or one posted with a delay within that window, would be caught by the second look. Looking only once, right after the gesture, would leave that open.

After the quiet period the same fragment gets a full drag and must show the third book. This shows that the stale rows came from the abandoned drag doing nothing, and not from a server change the app could never have picked up. It also confirms that giving up one drag leaves the layout able to accept the next, which is what a reader who tries again would expect.

Both variants deserve this, since the current two-variant test treats the shelf and its refresh as something each must get right. The pairs of variant number and fragment class are written inline in that test's loop. I would rather hold them once in the class and loop over the same pairs in both places than repeat the numbers 7 and 6. The order stays 7 then 6, and the type check keeps using the class half of each pair.

The two cases differ only in their coordinates, so the round itself belongs in one shared check, with a separate test for each gesture so that a failure says which kind of abandoned drag went wrong. The comment about 130 and 280 px stays beside the full drag, where its figures remain true, and the description at the top of the file should mention abandoned drags as well. No existing assertion needs to be loosened or removed for any of this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of both bookshelf variants against a StubBookServer on loopback: the first
- * load, drag-to-refresh, when a refresh ends, a failed refresh, and long-press deletion. They
- * drive the real MainAt, reach the fragment through flContainer, and read the ListView's child
- * TextViews after idling the main looper.
+ * load, drag-to-refresh, drags given up before they refresh, when a refresh ends, a failed
+ * refresh, and long-press deletion. They drive the real MainAt, reach the fragment through
+ * flContainer, and read the ListView's child TextViews after idling the main looper.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.bookrack
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BookRackTest {
     private val server = StubBookServer(mapOf(1 to "Book One", 2 to "Book Two"))
+
+    // The bookRack extra of each variant, with the fragment class it must bring up.
+    private val variants = listOf(7 to BookRack7Fg::class.java, 6 to BookRack6Fg::class.java)
 
     @Before
     fun pointAtServer() {
@@ -65,12 +68,43 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
-    private fun BookRackFg.dragDown() {
+    // Down at y 20, move to 150 and up at 300: the 130 px move passes the touch slop while the
+    // list is at its top, so the layout intercepts, and the 280 px total drag passes the 64 dp
+    // threshold.
+    private fun BookRackFg.dragDown() = drag(listOf(150f), 300f)
+
+    /**
+     * In both variants, the given drag must leave the old rows although the server has a new book,
+     * and a full drag after it must still fetch that book.
+     */
+    private fun assertDragDoesNotRefresh(moves: List<Float>, release: Float) {
+        for ((bookRack, _) in variants) {
+            server.shelf.remove(3)
+            val fragment = start(bookRack)
+            assertEquals(listOf("Book One", "Book Two"), fragment.shown())
+
+            server.shelf[3] = "Book Three"
+            fragment.drag(moves, release)
+            assertEquals(false, fragment.binding.refreshLayout.isRefreshing)
+            // A refresh that starts late must not slip through either.
+            idle(500)
+            assertEquals(false, fragment.binding.refreshLayout.isRefreshing)
+            assertEquals(listOf("Book One", "Book Two"), fragment.shown())
+
+            fragment.dragDown()
+            assertEquals(listOf("Book One", "Book Two", "Book Three"), fragment.shown())
+        }
+    }
+
+    /**
+     * Puts a finger down at y 20, moves it through the given y positions and lifts it at release.
+     */
+    private fun BookRackFg.drag(moves: List<Float>, release: Float) {
         val now = SystemClock.uptimeMillis()
-        // Down at y 20, move to 150 and up at 300: the 130 px move passes the touch slop while the
-        // list is at its top, so the layout intercepts, and the 280 px total drag passes the 64 dp
-        // threshold.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 300f)) {
+        val events = listOf(MotionEvent.ACTION_DOWN to 20f) +
+            moves.map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to release)
+        for ((action, y) in events) {
             binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50f, y, 0))
         }
         idle()
@@ -84,7 +118,7 @@
 
     @Test
     fun bothVariantsShowTheShelfAndRefreshIt() {
-        for ((bookRack, type) in listOf(7 to BookRack7Fg::class.java, 6 to BookRack6Fg::class.java)) {
+        for ((bookRack, type) in variants) {
             // Each round starts with only books 1 and 2, since the round before added book 3.
             server.shelf.remove(3)
             val fragment = start(bookRack)
@@ -95,6 +129,18 @@
             fragment.dragDown()
             assertEquals(listOf("Book One", "Book Two", "Book Three"), fragment.shown())
         }
+    }
+
+    @Test
+    fun shortDragDoesNotRefresh() {
+        // 50 px from down to up, which is under 64 dp.
+        assertDragDoesNotRefresh(listOf(60f), 70f)
+    }
+
+    @Test
+    fun dragPulledBackBeforeReleaseDoesNotRefresh() {
+        // 230 px down at its furthest, but only 40 px when the finger lifts.
+        assertDragDoesNotRefresh(listOf(150f, 250f, 90f), 60f)
     }
 
     @Test
